Exporting the esdk JSON to a file name that already exists in the target folder currently fails with an error dialog. Re-exporting a changed query is common. The user should be asked whether to replace the existing file, and it should be overwritten if they agree.

After the wizard closes, the handler builds the target path as the wizard's container plus the file name. It looks up the IFile in the workspace root and always calls file.create(result, true, ...). In the Eclipse resources API, create fails when the resource already exists. The CoreException lands in the catch for Throwable, which opens the ErrorDialog and logs the message. Take a container of /project/folder and the name export.json, where /project/folder/export.json is already there from an earlier export. Today the JSON is built, nothing is written, and the user only sees an error. The wizard might already warn about existing files, but the handler cannot assume that, and the create call itself offers no way to replace the file.

I want the handler to check file.exists() before writing. If the file is new, the existing create call stays exactly as it is. If it exists, I ask with MessageDialog.openQuestion on the same active shell the error dialog uses. When the user agrees, I call file.setContents with the same UTF-8 stream, with force set to true to match the create call and keepHistory set to true so the previous export stays in local history. Silently overwriting would be simpler, but it would destroy a hand-edited export without warning. Asking first costs one dialog and only appears in the conflict case. MessageDialog comes from JFace, which the file already uses for ErrorDialog, so it needs one new import and nothing else.

If the user declines, the handler returns null from inside the try. The finally block still releases the session, so no session leaks on that path. Errors from setContents, such as a read-only file, still reach the existing catch and error dialog. For the example above, the new behaviour is a question dialog. Answering yes replaces export.json with the new JSON. Answering no leaves the file untouched and shows no error. A test should pin down both answers, and also that a non-existing target is still created without any dialog.

@@ -33,6 +33,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -104,7 +105,18 @@
 			// The JSON is written as UTF-8 bytes.
 			InputStream result = new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
 			IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(filePath);
-			file.create(result, true, new NullProgressMonitor());
+			if (file.exists()) {
+				// An existing export is replaced only after the user agrees; otherwise nothing is
+				// written and the session is still released in the finally block.
+				boolean overwrite = MessageDialog.openQuestion(HandlerUtil.getActiveShell(event), "Overwrite File",
+						"The file " + filePath + " already exists. Do you want to overwrite it?");
+				if (!overwrite) {
+					return null;
+				}
+				file.setContents(result, true, true, new NullProgressMonitor());
+			} else {
+				file.create(result, true, new NullProgressMonitor());
+			}
 		} catch (Throwable t) {
 			ErrorDialog.openError(HandlerUtil.getActiveShell(event), Messages.esdk_export_wizard_error_title, t.getMessage(), new Status(IStatus.ERROR, Activator.getPluginId(), t.getMessage(), t));
 			LogManager.logError(t.getMessage(), t, this.getClass());
